Icons that arrive as bytes are always decoded at their full resolution, however small they will be drawn. With a long package list and large launcher icons, every entry holds far more bitmap memory than a list row needs. Whoever creates the handler should be able to state, in pixels, the icon size they want, and get icons decoded at reduced resolution. The longer side must not drop below that size unless the source is already smaller; somewhat larger is fine. Existing callers must keep full-size icons, and the shared default icon stays as it is.

When a message carries icon bytes, the handler passes the whole array to BitmapFactory.decodeByteArray without any options and wraps the result in a BitmapDrawable. The bitmap therefore has the dimensions of the encoded image, whatever the receiver means to do with it. Nothing among the constructor parameters lets the creator say how large the icons need to be, so the cost depends entirely on what the sender put into the message.

The cost adds up because each entry with icon bytes gets its own bitmap. Take a 512 by 512 icon for a list row that draws it at 96 pixels. Today it decodes to 512 by 512, which at four bytes per pixel is 1,048,576 bytes. Those who collect the entries probably keep them all for as long as the list is on screen, so the total grows with the number of packages. Shrinking the drawable later would not help with the peak, since the full bitmap would already have been allocated.

The decoder can do the reduction itself. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it produces a smaller bitmap directly. I prefer this to decoding in full and then calling a scaling method, because that route still allocates the big bitmap first and then a second one. The price is reading the image header twice, which is small next to decoding the pixels.

I treat the requested size as a target that the longer side must still reach, not as a hard ceiling. The sample size works in powers of two, so a ceiling could leave an icon at little more than half the wanted size, and it would look blurry once scaled up. So I double the factor only while the longer side divided by the next factor is still at least the target. For 512 by 512 and a target of 96, 512 / 2 is 256 and 512 / 4 is 128, both enough, while 512 / 8 is 64 and too small. The factor is 4, the bitmap comes out at 128 by 128, and it takes 65,536 bytes at four bytes per pixel.

An icon that is already close to the target should come through untouched. At 100 by 60 with the same target, 100 / 2 is 50, below 96, so the factor stays 1 and the result is 100 by 60, just as now. The boundary is inclusive: a longer side of 192 gives exactly 96 at factor 2, which is accepted. Measuring the longer side suits an icon fitted into a square box, since that side limits the scale; a 512 by 256 image becomes 128 by 64, which still covers the 96 by 48 it would be drawn at.

Bytes that are not a valid image need a look, because the bounds pass then reports -1 for both sides. Integer division gives -1 / 2 as 0, which is below any positive target, so the loop ends at once with factor 1. The second decode returns null and the BitmapDrawable is built around it, exactly as happens today. Substituting the default icon there might be sensible, but it is a different behaviour and I leave it alone. The loop also ends for a target of 1, because the division reaches 0 once the factor exceeds the side.

The size belongs in the constructor as a final field, like the context and the default icon, since it describes how the handler is used and not any single message. Putting it into the message data would burden the sender with something only the receiver knows. The existing four-argument constructor stays and delegates with 0, and zero or less means no reduction. In that case the decode call is the same one as now, without options, so present callers get the same bitmaps.

One consequence for those who opt in is that the drawable's intrinsic size follows the smaller bitmap. A view that sizes itself from the drawable will shrink, while one with fixed bounds will not. That fits the purpose, but the constructor's comment should state that the result may be smaller than the source. The default icon never passes through the decoder, so it keeps whatever size it was given.

Tests should pin down the factor through the bitmap dimensions: 512 by 512 with target 96 gives 128 by 128, 192 by 192 gives 96 by 96, and 100 by 60 stays as it is. A wide image should confirm that the longer side decides. The old constructor should still yield 512 by 512 for the first input, and a message without icon bytes should still produce the very same default icon instance even with a target set.

@@ -22,12 +22,28 @@
     public final List packages;
     public final Payload callback;
     /**
+     * Size in pixels that the longer side of a decoded icon should still reach; zero or less
+     * decodes every icon at full size.
+     */
+    public final int targetIconSize;
+    /**
      * Counts only messages that carried a package name; duplicates count too.
      */
     public int received;
 
     public AppIconHandler(
         Context context, BitmapDrawable defaultIcon, List packages, Payload callback
+    ) {
+        this(context, defaultIcon, packages, callback, 0);
+    }
+
+    /**
+     * Icons much larger than targetIconSize pixels are decoded at reduced resolution, so the
+     * resulting drawable may be smaller than the source image. The default icon is never resized.
+     */
+    public AppIconHandler(
+        Context context, BitmapDrawable defaultIcon, List packages, Payload callback,
+        int targetIconSize
     ) {
         super(Looper.myLooper());
         packages.getClass();
@@ -38,6 +54,7 @@
         this.defaultIcon = defaultIcon;
         this.packages = packages;
         this.callback = callback;
+        this.targetIconSize = targetIconSize;
     }
 
     @Override
@@ -55,8 +72,7 @@
                 byte[] iconBytes = message.getData().getByteArray("app icon");
                 BitmapDrawable icon;
                 if (iconBytes != null) {
-                    Bitmap bitmap =
-                        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                    Bitmap bitmap = this.decodeIcon(iconBytes);
                     icon = new BitmapDrawable(this.context.getResources(), bitmap);
                 } else {
                     // Without icon bytes, the shared default icon is reused.
@@ -78,4 +94,29 @@
         }
         super.handleMessage(message);
     }
+
+    private Bitmap decodeIcon(byte[] iconBytes) {
+        if (this.targetIconSize <= 0) {
+            return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = this.sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the target size. Unreadable
+     * images report a side of -1 and get 1.
+     */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.targetIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
